The cluster scan never reports to its caller. The receiver handed to prepareScan is dropped, so every cluster event fails on a null receiver when it runs, and the groups filtered at the end are thrown away. Cluster events should reach that receiver, and passing null should simply mean nobody is listening. Once the scan finishes, callers need to be able to read the two filtered groups from the controller, with sizes that match the clusters still listed. A cluster reported twice must count once, and clearing the shared category map mid-scan must not lose a group.

The cluster half of this controller does its collecting but has no working way out. prepareScan takes a ClusterScanCallback and never uses it, and fetchSink, which every posted cluster event asks for its receiver, returns null unconditionally. The posted runs for start, path, items and finish all call a method straight on that null, so each ends in a NullPointerException whatever the caller passed in.

The result is lost as well. In the cluster onFinish both groups go through filterChildren into a local list, and nothing reads that list afterwards. The elapsed time is worked out into cost and ignored in the same way. Storing the callback alone would therefore tell a receiver that the scan ended without giving it the filtered outcome.

The first piece is a field for the receiver, set in prepareScan before the listener is handed to nativeImpl.k. The order matters, because an event arriving right after registration should already find its receiver. I make the field volatile, since the events are probably raised on a different thread from the one that calls prepareScan.

Null has to stay a legitimate argument: CleanScanner calls prepareScan(null) today. I read that as wanting the scan without its events. Rather than repeat a check in four anonymous runnables, I use one small Runnable base class that holds the receiver and skips delivery when there is none. It takes the receiver when the event is created, not when the posted run executes. If prepareScan is called again with another callback while events are still queued, the queued ones go to the receiver they were raised for.

For the result I considered passing the groups along with onFinish, but that means changing ClusterScanCallback, which other classes may implement. A getter on the controller leaves that interface alone. The list is stored before the finish event is posted, so a receiver can read it from inside onFinish. It is empty until a cluster scan has finished and becomes empty again when a new one starts. It is also unmodifiable, though the groups inside it are the live CategoryInfo objects.

Sizes need attention before that result is worth exposing. filterChildren drops clusters with fewer than two items from the parent's list but leaves the parent's e and f alone. Suppose group 130 receives cluster 501 with two items, e=30 and f=20, and cluster 502 with one item, e=5 and f=0. The group then holds e=35 and f=20. After filtering today, only 501 is listed but e is still 35; with the new lines the group ends at e=30 and f=20.

I compute those final sizes by summing the children that stay instead of subtracting the ones that go. A child's own size could have been updated after it was attached, and subtraction would carry that drift into the result. Summing guarantees that the size shown equals the list shown. A group left with no clusters therefore finishes at zero.

Repeated ids are the other way the sums go wrong. When categoryId 501 comes in a second time, the map entry is replaced, but the parent's list keeps the old object, gains the new one, and adds both sizes. With a first report of e=30, f=20 and a second of e=70, f=60, the parent shows two children and e=100, f=80. With the change, the second report takes the first one's position and the parent shows one child with e=70 and f=60. This treats a repeat as a fresh full report, which is what replacing the map entry already implies; whether the native side ever sends partial batches under one id still has to be checked.

Attaching builds a new child list on each call and assigns it, and filtering does the same. The receiver is given the parent object on a posted run while more clusters may still be arriving, so it could be walking the list at the moment it changes. Today filterChildren clears and refills that very list. Swapping in a new list leaves the old one intact for whoever holds it. The cost is a copy per cluster, but finding a repeat already means scanning the children, so the work stays of the same order.

The groups also depend on the shared scanner.categories map, which beginScan clears through prepareNativeScan. If a cluster scan is already under way at that point, the parent lookup returns null, later clusters end up in no list, and the finish step has nothing to filter. I keep the two groups in a map of the controller's own and consult it first, falling back to the shared map so that any other parent id resolves as it does now. The existing put of the parent on each new cluster also brings a cleared group back into the shared map.

Two smaller faults sit in the start handler. The child list is assigned twice to the first group and never to the second, so a second group that gets no clusters would reach a reader with a null list. Creating both through one helper gives each its own empty list. The start time is also stamped inside the posted run, so a finish handled before that run executes would subtract a stale value. I stamp it directly in the handler and finally use the cost in a log line.

Some behaviour stays deliberately as it is. The threshold of two items per cluster is unchanged, and so is the id string sent to nativeImpl.N. Clusters dropped by the filter remain registered in scanner.categories by id, because I do not know who looks them up there; they only disappear from the group. onItemsAdded still passes a null parent when the id is known nowhere, and a receiver has to be ready for that.

For onItemsAdded the posted run no longer looks the parent up again. The object is captured after the sizes have been added to it, so the receiver sees the same updated parent, and a map clear between the event and its delivery can no longer turn it into null.

A test should drive the listener directly with a recording callback and run the posted work. It should check that start, path, items and finish arrive in order, and that the same sequence with null raises nothing. It should pin the figures above: 30 and 20 after filtering, 70 and 60 with a single child after a repeat. It should also clear scanner.categories between start and the first cluster and still find both groups in the result, and confirm that an empty second group has an empty list and not a null one.

@@ -5,7 +5,9 @@
  * (onCategory), start and end (onStart, onEnd), sizes (onProgress) and completion (onCancel),
  * while progressTask polls ProgressTracker on a timer. state goes from 0 to 1 when a scan starts
  * and to 2 once the final totals are posted. A separate cluster listener, registered by
- * prepareScan, collects trash items under two fixed parent categories.
+ * prepareScan, collects trash items under two fixed parent categories, forwards its events to the
+ * ClusterScanCallback given to prepareScan and keeps the filtered groups of the last finished
+ * cluster scan for getClusterCategories.
  */
 package app.clean.category;
 
@@ -27,6 +29,7 @@
 import com.qihoo360.mobilesafe.opti.mmclean.MMCleanNativeImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +39,8 @@
 public class ScanController extends ScanTaskRunner implements CategoryCallback {
     public ScanParams params;
     /**
-     * Set when the cluster scan starts; the cluster onFinish subtracts it to get the elapsed time.
+     * Set by the cluster onStart itself, before its event is posted; the cluster onFinish
+     * subtracts it to get the elapsed time.
      */
     public long lastEventTime;
     /**
@@ -62,6 +66,22 @@
      * it for null.
      */
     public List rootPaths;
+
+    /**
+     * Receiver of the cluster events, stored by prepareScan; null when nobody listens.
+     */
+    private volatile ClusterScanCallback clusterSink;
+
+    /**
+     * The two cluster groups of the current cluster scan by id. Kept apart from
+     * scanner.categories, which prepareNativeScan clears; used only by the cluster listener.
+     */
+    private final Map<Integer, CategoryInfo> clusterGroups = new HashMap<Integer, CategoryInfo>();
+
+    /**
+     * Filtered groups of the last finished cluster scan; empty before that and while one runs.
+     */
+    private volatile List<CategoryInfo> clusterResult = Collections.emptyList();
 
     @Override
     public void onStart() {
@@ -172,23 +192,18 @@
         @Override
         public void onStart () {
             Log2.log(1, "ClusterMsg scan start");
-            // Creates the two fixed top-level parents with ids 130 and 140 (b = -1 marks top
-            // level, as in onCategory) so onItemsAdded and onFinish can find them.
-            CategoryInfo item1 = new CategoryInfo();
-            item1.a = 130;
-            item1.b = -1;
-            item1.i = new ArrayList<CategoryInfo>();
-            scanner.categories.put(item1.a, item1);
-            CategoryInfo item2 = new CategoryInfo();
-            item2.a = 140;
-            item2.b = -1;
-            item1.i = new ArrayList<CategoryInfo>();
-            scanner.categories.put(item2.a, item2);
-            postNow(new Runnable() {
-                public final void run() {
-                    lastEventTime = System.currentTimeMillis ();
-                    ClusterScanCallback callback = fetchSink();
-                    callback.onStart ();
+            // Taken here and not in the posted event, so onFinish never subtracts a stale value.
+            lastEventTime = System.currentTimeMillis();
+            clusterResult = Collections.emptyList();
+            // Creates the two fixed top-level parents with ids 130 and 140 so onItemsAdded and
+            // onFinish can find them.
+            clusterGroups.clear();
+            registerGroup(130);
+            registerGroup(140);
+            postNow(new ClusterEvent() {
+                @Override
+                void deliver(ClusterScanCallback callback) {
+                    callback.onStart();
                 }
             });
         }
@@ -218,18 +233,21 @@
 
         @Override
         public void onFinish() {
-            // filterChildren accepts a null parent, so this step also runs if either parent is
-            // missing from the map.
-            CategoryInfo parent1 = scanner.categories.get(130);
-            CategoryInfo parent2 = scanner.categories.get(140);
             long cost = System.currentTimeMillis() - lastEventTime;
             List<CategoryInfo> list = new ArrayList<CategoryInfo>();
-            list.add(filterChildren(parent1));
-            list.add(filterChildren(parent2));
-            postNow(new Runnable() {
+            for (int groupId : new int[] {130, 140}) {
+                // A group is missing only when no start event came first; it is then left out.
+                CategoryInfo group = filterChildren(findGroup(groupId));
+                if (group != null) {
+                    list.add(group);
+                }
+            }
+            // Stored before the event is posted, so the receiver can read it from its onFinish.
+            clusterResult = Collections.unmodifiableList(list);
+            Log2.log(1, "ClusterMsg scan finish : groups=" + list.size() + " cost time: " + cost);
+            postNow(new ClusterEvent() {
                 @Override
-                public void run() {
-                    ClusterScanCallback callback = fetchSink();
+                void deliver(ClusterScanCallback callback) {
                     callback.onFinish();
                 }
             });
@@ -237,10 +255,9 @@
 
         @Override
         public void onPath(final int areaId, final int categoryId, final String path) {
-            postNow(new Runnable() {
+            postNow(new ClusterEvent() {
                 @Override
-                public void run() {
-                    ClusterScanCallback callback = fetchSink();
+                void deliver(ClusterScanCallback callback) {
                     callback.onPath(areaId, categoryId, path);
                 }
             });
@@ -268,54 +285,106 @@
             item.e = total;
             item.f = unselectTotal;
 
-            // Sizes roll up into the parent only when it is already registered; the child is
-            // registered either way. A repeated categoryId replaces the map entry while the
-            // parent's list and sums still hold the earlier object.
-            CategoryInfo parent = scanner.categories.get(parentCategoryId);
+            // Sizes roll up into the parent only when it is already known; the child is
+            // registered either way. A repeated categoryId replaces the earlier object in the map
+            // as well as in the parent's list and sums.
+            final CategoryInfo parent = findGroup(parentCategoryId);
             if (parent != null && parent.a == item.b) {
-                if (parent.i == null) {
-                    parent.i = new ArrayList<CategoryInfo>();
-                }
-                parent.i.add(item);
-                parent.e += item.e;
-                parent.f += item.f;
+                attachCluster(parent, item);
+                // Also brings the parent back if the shared map was cleared in the meantime.
                 scanner.categories.put(parent.a, parent);
-
             }
             scanner.categories.put(item.a, item);
-            postNow(new Runnable() {
+            postNow(new ClusterEvent() {
                 @Override
-                public void run() {
-                    ClusterScanCallback callback = fetchSink();
-                    // Looked up again on the posted run, so the callback gets the parent after the
-                    // sizes above were added.
-                    CategoryInfo parent1 = scanner.categories.get(parentCategoryId);
-                    callback.onItemsAdded(parent1, categoryId, list);
+                void deliver(ClusterScanCallback callback) {
+                    // The parent already includes the sizes added above; it is null when its id is
+                    // unknown.
+                    callback.onItemsAdded(parent, categoryId, list);
                 }
             });
         }
 
         // Keeps only the children that hold at least two trash items.
         public final CategoryInfo filterChildren(CategoryInfo parent) {
-            // Works in place: the parent's child list shrinks but its e and f still include the
-            // removed children; a null parent is returned as is.
-            List<CategoryInfo> validChildren = new ArrayList<CategoryInfo>();
+            // The parent gets a new child list, so a receiver still walking the old one is not
+            // disturbed, and its e and f become the sums of the children that stay; a null parent
+            // is returned as is.
+            ArrayList<CategoryInfo> validChildren = new ArrayList<CategoryInfo>();
             if (parent != null && parent.i != null) {
+                long total = 0;
+                long unselectTotal = 0;
                 for (CategoryInfo child: parent.i) {
                     if (child.k != null && child.k.size() >= 2) {
                         validChildren.add(child);
+                        total += child.e;
+                        unselectTotal += child.f;
                     }
                 }
-                parent.i.clear();
-                parent.i.addAll(validChildren);
+                parent.i = validChildren;
+                parent.e = total;
+                parent.f = unselectTotal;
             }
             return parent;
         }
     };
 
-    // The cluster callback is never kept, so this always yields null.
-    private ClusterScanCallback fetchSink() {
-        return null;
+    /**
+     * A posted cluster event. It keeps the receiver that was set when the event was raised, so a
+     * later prepareScan does not redirect events already queued; without a receiver it does nothing.
+     */
+    private abstract class ClusterEvent implements Runnable {
+        private final ClusterScanCallback sink = clusterSink;
+
+        @Override
+        public final void run() {
+            if (sink != null) {
+                deliver(sink);
+            }
+        }
+
+        abstract void deliver(ClusterScanCallback callback);
+    }
+
+    // Creates an empty top-level cluster group; b = -1 marks top level, as in onCategory.
+    private void registerGroup(int groupId) {
+        CategoryInfo group = new CategoryInfo();
+        group.a = groupId;
+        group.b = -1;
+        group.i = new ArrayList<CategoryInfo>();
+        clusterGroups.put(groupId, group);
+        scanner.categories.put(group.a, group);
+    }
+
+    // The groups of the running cluster scan win; any other id is looked up in the shared map.
+    private CategoryInfo findGroup(int groupId) {
+        CategoryInfo group = clusterGroups.get(groupId);
+        return group != null ? group : scanner.categories.get(groupId);
+    }
+
+    /**
+     * Adds cluster to the group's children and sizes, taking the place of an earlier child with the
+     * same id. The child list is replaced, not changed, because a receiver may be reading it.
+     */
+    private void attachCluster(CategoryInfo group, CategoryInfo cluster) {
+        ArrayList<CategoryInfo> children = new ArrayList<CategoryInfo>();
+        if (group.i != null) {
+            children.addAll(group.i);
+        }
+        int index = 0;
+        while (index < children.size() && children.get(index).a != cluster.a) {
+            index++;
+        }
+        if (index < children.size()) {
+            CategoryInfo earlier = children.set(index, cluster);
+            group.e -= earlier.e;
+            group.f -= earlier.f;
+        } else {
+            children.add(cluster);
+        }
+        group.i = children;
+        group.e += cluster.e;
+        group.f += cluster.f;
     }
 
     @Override
@@ -437,10 +506,13 @@
     }
 
     /**
-     * Registers the cluster listener through nativeImpl.k, makes sure params exists, and sends the
-     * id string ID:130:6,13|140:6,14 to nativeImpl.N.
+     * Keeps clusterCallback as the receiver of the cluster events (null for none), registers the
+     * cluster listener through nativeImpl.k, makes sure params exists, and sends the id string
+     * ID:130:6,13|140:6,14 to nativeImpl.N.
      */
     public void prepareScan(final ClusterScanCallback clusterCallback) {
+        // Stored before the listener is registered, so the first event already finds it.
+        clusterSink = clusterCallback;
         nativeImpl.k(clusterListener);
         if (params == null) {
             params = new ScanParams();
@@ -567,6 +639,17 @@
         scanner.pendingItems.clear();
         scanner.categories.clear();
     }
+
+    /**
+     * The cluster groups of the last finished cluster scan, each with only the clusters that hold
+     * at least two trash items and with sizes that match them. Can be read from
+     * ClusterScanCallback.onFinish; empty until a cluster scan has finished and again once a new
+     * one starts. The list itself cannot be modified.
+     */
+    public List<CategoryInfo> getClusterCategories() {
+        return clusterResult;
+    }
+
     public int getState() {
         return state.get();
     }
